When a shop has no opening hours yet, the hours row reads "null:null-null:null", and saving still sends the bean without hours. The row should prompt the user to pick hours instead. Saving should be refused, with a clear message, until all four hour parts are set.

When a bean is present, setData joins start hour, start minute, end hour and end minute with ":" and "-" and never checks them. If the bean lacks hours, for example a freshly registered shop or the copy a child screen sends back, the label shows the four values as they are. With Java string concatenation a null part becomes the word "null". The save branch only checks that lat and lng are nonempty, so such a bean goes to modifyShopInfo with no opening hours at all. The time dialog's listener always writes all four parts together, so unless the bean already carries them from the intent or a child screen, the only way to get a complete set is to pick hours in the dialog.

I want one test for "hours are complete" that both the display and the save check use, so the two cannot drift apart. A small private helper on the activity reads the four getters through TextUtils.isEmpty, which the file already uses for the coordinates. The setters take Strings, so the getters probably return String as well, and isEmpty treats null and "" alike. I prefer a separate guard on save over making the dialog mandatory when the screen opens. The user may be editing only the photos or the phone, and the save button is the one point where every field matters.

In the save branch the location check stays first and keeps its message. Someone with neither coordinates nor hours therefore still sees "位置信息获取失败，请先开启定位" first, and only then the new "请先选择营业时间". In setData an incomplete bean shows "请选择营业时间" in place of the joined parts. A complete bean shows exactly what it shows today. I am updating the comments on the hours display and the save check so they match the new behaviour.

For example, take a bean with lat and lng set and parts 9, 00, 18 and 30. Today it shows 9:00-18:30 and saves, and it still will. The same bean with all four parts null shows "null:null-null:null" and saves today. Under the new lines it shows the prompt, and tapping save gives the hours toast without any request. A test should pin both cases down, and also check that picking "08:30:20:00" in the dialog makes save go through.

@@ -119,13 +119,27 @@
 
 	}
 
+	/**
+	 * True when the bean holds all four opening-hour parts.
+	 */
+	private boolean hasShopTime(){
+		return !TextUtils.isEmpty(shopInfoBean.getStart_hour_time())
+				&& !TextUtils.isEmpty(shopInfoBean.getStart_minute_time())
+				&& !TextUtils.isEmpty(shopInfoBean.getEnd_hour_time())
+				&& !TextUtils.isEmpty(shopInfoBean.getEnd_minute_time());
+	}
+
 	public void setData(){
 		if(shopInfoBean != null){
 			shop_address_tv.setText(shopInfoBean.getAddress());
 			// Hours are shown as start hour:minute-end hour:minute, so parts 9, 00, 18 and 30 show
-			// 9:00-18:30.
-			shop_time_tv.setText(shopInfoBean.getStart_hour_time()+":"+shopInfoBean.getStart_minute_time()
-					+"-"+shopInfoBean.getEnd_hour_time()+":"+shopInfoBean.getEnd_minute_time());
+			// 9:00-18:30. A bean missing any of the four parts shows a prompt instead.
+			if(hasShopTime()){
+				shop_time_tv.setText(shopInfoBean.getStart_hour_time()+":"+shopInfoBean.getStart_minute_time()
+						+"-"+shopInfoBean.getEnd_hour_time()+":"+shopInfoBean.getEnd_minute_time());
+			}else{
+				shop_time_tv.setText("请选择营业时间");
+			}
 			shop_tel_et.setText(shopInfoBean.getService_phone());
 
 			imageList = shopInfoBean.getPhotos();
@@ -282,11 +296,13 @@
 			startActivityForResultByAniamtion(intent , CodeGlobal.REFRESH_DATA);
 		}else if(view.getId() == R.id.save_tv){
 			// Both coordinates must be nonempty strings. A new bean with no address picked has
-			// neither.
-			if(!TextUtils.isEmpty(shopInfoBean.getLat()) && !TextUtils.isEmpty(shopInfoBean.getLng())){
+			// neither. All four opening-hour parts must be set as well, checked after location.
+			if(TextUtils.isEmpty(shopInfoBean.getLat()) || TextUtils.isEmpty(shopInfoBean.getLng())){
+				toast("位置信息获取失败，请先开启定位");
+			}else if(!hasShopTime()){
+				toast("请先选择营业时间");
+			}else{
 				saveShopInfo();
-			}else{
-				toast("位置信息获取失败，请先开启定位");
 			}
 		}
 	}
